Asking for a pin icon for an existing favourite fails outright when no POI is at hand. A HOME or WORK favourite never uses the POI, yet a null one still throws. An OTHER favourite whose POI is missing throws the same way. If the POI lookup yields resource id 0, the pin is drawn with no icon at all. A favourite without POI data should still get a sensible pin. HOME and WORK should keep their own icons. OTHER should fall back to the generic OTHER pin that is shown when a favourite is created.

Right now iconResIdExisting starts with Intrinsics.checkNotNullParameter on poiSearchResult. Only then does it switch on the constant. HOME returns 2131231270 and WORK returns 2131231274 without ever touching the POI. OTHER hands the POI to PopupContentDefaultsHolder.resIdForPoi. The javadoc says this openly: the POI is required for every type, even though only OTHER reads it. So the non-null requirement is not something any branch needs. It is a blanket check that turns "no POI" into an exception for all three types.

That matters because a saved favourite does not obviously always carry POI data. Favourites are created with a null in the second constructor slot, at least for WORK. If that slot is the POI, as it probably is, then an existing WORK or HOME favourite may have nothing to pass here. Its icon is fixed anyway. Throwing for that case helps nobody.

OTHER is the real edge case. Its icon depends on the POI. With no POI there is nothing to look the icon up from, and the code today just throws. There is a second quiet failure as well. If resIdForPoi ever yields 0 for a POI it does not recognise, the method returns 0 as if it were a drawable. On Android, 0 is never a valid resource id, so the pin would show no icon or fail wherever the id gets resolved.

The file already has a good fallback. iconResIdCreate returns 2131231271 for OTHER: the generic pin shown before a favourite has any POI. Using that same pin for an existing OTHER favourite with no usable POI keeps the UI consistent. A favourite that lost its POI looks like one that was never given a specific icon. To make the link explicit and avoid two copies of one magic number, I pull that id into a private static constant. I use it both in iconResIdCreate and in the fallback. iconResIdCreate still returns 2131231271 for OTHER, so FavoriteTypeEntry and the overlay, which call it, get exactly what they get today. Reading a static field from an enum instance method is fine. Only constructors, instance initialisers and instance variable initialisers are barred from it.

I considered another approach: keep the null check and make callers supply a placeholder POI for HOME and WORK. That pushes a meaningless object onto every caller and does nothing for OTHER. I also considered letting OTHER with null throw something more descriptive. But the icon is decoration. A missing POI should not break rendering of a favourite list. So HOME and WORK simply ignore the parameter, and OTHER resolves through a small private static helper. The helper returns the fallback when the POI is null. Otherwise it asks resIdForPoi and keeps the answer only if it is non-zero. The POI is never dereferenced before the null test, so resIdForPoi is never handed a null.

With the check gone, Intrinsics is no longer used anywhere in the file, so its import goes. The javadoc on iconResIdExisting becomes false and has to be rewritten. It now needs to say that null is accepted, and when and to what OTHER falls back. The class header comment also claims an existing OTHER favourite takes its icon from PopupContentDefaultsHolder, which is no longer the whole story. It gains a sentence about the fallback. The iconResIdCreate comment should mention that its OTHER icon doubles as that fallback. The default branches stay as they are; none of the three constants reaches them.

Some examples. HOME with a null POI: today checkNotNullParameter throws before the switch is reached. Afterwards the method returns 2131231270. OTHER with a null POI: today it throws the same way. Afterwards it returns 2131231271, the same id iconResIdCreate gives for OTHER. OTHER with a POI for which resIdForPoi answers 0: today the method returns 0. Afterwards it returns 2131231271. OTHER with a POI for which resIdForPoi answers a real id: that id comes back unchanged, as today. WORK with a non-null POI still returns 2131231274.

What callers will notice is limited to those cases. A null argument no longer throws, and OTHER never yields 0. Every call that passes a non-null POI today gets the same result, except the 0 case. description is untouched, so its Composer group pairing is not affected.

A test should pin down four things. HOME and WORK return their fixed ids for both null and non-null POIs. OTHER with null returns the same value as OTHER.iconResIdCreate(). OTHER with a POI that maps to a real drawable returns that drawable. iconResIdCreate still returns 2131231269, 2131231273 and 2131231271 for HOME, WORK and OTHER. If resIdForPoi can be made to answer 0 for some POI in a test setup, that case should also land on the OTHER create icon.

@@ -1,7 +1,8 @@
 /*
  * Types a saved favourite place as HOME, WORK or OTHER and supplies each type's pin icons and
  * Compose label. HOME and WORK have fixed icons, while an existing OTHER favourite takes its icon
- * from PopupContentDefaultsHolder for the POI it points to.
+ * from PopupContentDefaultsHolder for the POI it points to. When that POI is missing or yields no
+ * usable icon, an existing OTHER favourite falls back to the generic OTHER pin used at creation.
  */
 package de.elnovel.mvgo.domain.enums;
 
@@ -16,8 +17,6 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import androidx.compose.runtime.Composer;
 
 public enum FavoriteType {
@@ -26,17 +25,21 @@
     OTHER;
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    // Generic OTHER pin, shown when creating a favourite and as the fallback for an existing one
+    private static final int OTHER_PIN_FALLBACK = 2131231271;
+
     public static EnumEntries<FavoriteType> getEntries() {
         return $ENTRIES;
     }
 
     /**
-     * The POI is required for every type even though only OTHER reads it, so callers must pass a
-     * non-null result for HOME and WORK too; none of the three constants reaches the default
-     * branch.
+     * Only OTHER reads the POI, so HOME and WORK accept a null result. An OTHER favourite whose
+     * POI is null, or whose POI maps to resource id 0 (never a valid drawable), falls back to the
+     * same generic pin that iconResIdCreate returns for OTHER instead of failing or showing no
+     * icon. None of the three constants reaches the default branch.
      */
     public final int iconResIdExisting(PoiSearchResult poiSearchResult) {
-        Intrinsics.checkNotNullParameter(poiSearchResult, "poiSearchResult");
         // Drawable resource ids of the pin icons
         switch (this) {
             case HOME:
@@ -44,14 +47,23 @@
             case WORK:
                 return 2131231274;
             case OTHER:
-                return PopupContentDefaultsHolder.resIdForPoi(poiSearchResult);
+                return otherIconForPoi(poiSearchResult);
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
+    private static int otherIconForPoi(PoiSearchResult poiSearchResult) {
+        if (poiSearchResult == null) {
+            return OTHER_PIN_FALLBACK;
+        }
+        int resId = PopupContentDefaultsHolder.resIdForPoi(poiSearchResult);
+        return resId != 0 ? resId : OTHER_PIN_FALLBACK;
+    }
+
     /**
-     * Unlike iconResIdExisting, this method takes no POI, so OTHER gets a fixed icon as well.
+     * Unlike iconResIdExisting, this method takes no POI, so OTHER gets a fixed icon as well; that
+     * same icon is what iconResIdExisting falls back to for an OTHER favourite without a usable POI.
      */
     public final int iconResIdCreate() {
         // Drawable resource ids of the pin icons
@@ -61,7 +73,7 @@
             case WORK:
                 return 2131231273;
             case OTHER:
-                return 2131231271;
+                return OTHER_PIN_FALLBACK;
             default:
                 throw new NoWhenBranchMatchedException();
         }
